The tests for the trading view settings claim that each signed-in user's settings are kept apart, but they prove it for only two of the four. The selected group and the auto-update switch are cleared before the second user signs in, so a leak between users would go unnoticed. Nothing checks that the first user's choices are still there on signing in again, or that the last price batch log is separate per user and readable by a new store. Cover all of this, because mixing these up would show one user another user's trading data.

The present `viewSettingsAreKeptPerUser` does two jobs in one body. It saves four choices for user "1", reads them back through a second `TradingUiStore`, then clears some of them, and only afterwards signs in as user "2". The order of those steps weakens the second half, because part of what could leak has already been wiped when the user changes.

By the time the session for "2" is saved, `setSelectedGroupId(null)` and `setAutoUpdateDisabled("s1", false)` have both run for user "1". Only the list view mode and the collapsed card still differ from their defaults. Those are also the only two things the final block asserts, so the test says nothing about isolation of the group or of the auto-update switch.

A concrete case shows the hole. Suppose the store kept the selected group under one key shared by all users. Under the present lines user "1" stores "g1", then null, and user "2" would read null, which looks right even if somebody asserted it. If the choices are still in place at the switch, user "2" would read "g1" and an `assertNull(selectedGroupId())` would fail. So adding two assertions to the last block is not enough; the choices must still be set when the user changes.

That is why I split the test. One test, `viewSettingsSurviveNewStore`, keeps the restart and clearing story for a single user. The other keeps the name `viewSettingsAreKeptPerUser` and switches users while all four choices are set. I could instead save everything again before the switch inside the single test, but that body would then mix two purposes, and a failure would be harder to place.

The second gap is the return trip. Nothing today signs in as "1" again after "2". A store that wiped its settings whenever the user changed would pass the present test, since user "2" would see `TradingListViewMode.NORMAL` and an uncollapsed card either way. The new test lets user "2" choose "g2" first and then signs in as "1", expecting COMPACT, "s1" collapsed, "s1" disabled and "g1". That catches both wiping and overwriting.

The third gap is the batch log. The present log test saves a log and reads it back through the same `store` object, with no session saved. The comment there says that the store reads the "_guest" key in that state, which suggests the key ends in a user part, so the log is probably meant to be per user. No assertion holds the store to that, although a log of prices is at least as personal as a view mode.

So I add `lastPriceBatchLogIsKeptPerUser`. User "1" saves a log at 1_700_000_000_000 with item "A". User "2" must get null, then saves a log at 1_700_000_060_000 with item "C". Signing in as "1" must give the first log and signing in as "2" must give the second. With a single shared key, user "2" would receive the "A" log at the first check and the test would stop there. I also read the guest log through a fresh store at the end of the existing test, so the result cannot come from state held only in the first object.

Three sets of steps now repeat: signing in and opening a store, saving the four choices, and asserting the four choices. I put them in small private helpers inside the test class, named `storeForUser`, `saveChoices` and `assertChoices`. The two choice helpers are extensions on `TradingUiStore`, which matches the `apply` blocks already used here and allows a plain `assertChoices()` inside one. Having a single list of four also means that both tests cover the same settings and cannot drift apart.

The helpers need the application, so `app` becomes a private property with a getter, and the two local `app` values go away. I prefer a getter to a stored value because it asks `ApplicationProvider` at the time of use, so it does not depend on when Robolectric constructs the test instance. `storeForUser` always opens the store after `saveSession`. That keeps the order the present test uses, and so makes no claim about a store that is already open when the user changes.

Clearing deserves one more check. Today the null group and the re-enabled auto-update are read only from the object that wrote them. I open another store afterwards and expect the group to be null, "s1" not disabled and the "s1" card still collapsed. The last of these shows that undoing two choices leaves a third alone. Every assertion the present test makes is kept, either in place or through `assertChoices`.

There are limits worth stating. A new store here is a new object in the same process, so these tests show that values do not live only in the store's fields; they do not prove a write to disk. Two of the new expectations for user "2" also rest on defaults that no present assertion states for an untouched user: no selected group, and auto-update not disabled. The accessor names and the nullable group make both very likely, but they have to be confirmed when the tests run. The same goes for saving a session for "1" a second time, which probably just replaces the current one.

No production code has to change if the store already behaves as the opening comment describes. That comment speaks of settings being read back and kept apart, so I widen it to include the batch log and the second sign-in, and give the null fallback its own sentence. If one of the new checks does fail, it points at a real mix-up between users in the store, and the fix belongs there and not in the test.

@@ -1,9 +1,9 @@
 /*
  * Unit checks under Robolectric for the pure rules behind the trading screens: a log item's change
  * amount and percent, parsing of stored view modes and optional numbers, and how strategy text
- * splits into lines. They also cover TradingUiStore, whose settings are read back by a new store
- * instance, are kept apart per signed-in user, and fall back to null for a batch log that is
- * absent, unparseable or has a zero time.
+ * splits into lines. They also cover TradingUiStore, whose settings and last batch log are read
+ * back by a new store instance, are kept apart per signed-in user, and are still there when that
+ * user signs in again. A batch log that is absent, unparseable or has a zero time reads as null.
  */
 package com.tordabex.app.ui.trading
 
@@ -26,6 +26,31 @@
 /** The rules under the price log, the strategy pages and the view settings. */
 @RunWith(RobolectricTestRunner::class)
 class TradingRulesTest {
+    private val app: Application
+        get() = ApplicationProvider.getApplicationContext()
+
+    /** Signs in as [userId] and opens a new store, as after a restart with that session. */
+    private fun storeForUser(userId: String): TradingUiStore {
+        AuthStore(app).saveSession("t$userId", userId, "user$userId")
+        return TradingUiStore(app)
+    }
+
+    /** Sets every view setting to something other than its default. */
+    private fun TradingUiStore.saveChoices() {
+        setListViewMode(TradingListViewMode.COMPACT)
+        setCardCollapsed("s1", true)
+        setAutoUpdateDisabled("s1", true)
+        setSelectedGroupId("g1")
+    }
+
+    /** Checks that the store holds exactly what [saveChoices] set. */
+    private fun TradingUiStore.assertChoices() {
+        assertEquals(TradingListViewMode.COMPACT, listViewMode())
+        assertTrue(isCardCollapsed("s1"))
+        assertTrue(isAutoUpdateDisabled("s1"))
+        assertEquals("g1", selectedGroupId())
+    }
+
     @Test
     fun priceChangeAndPercent() {
         // 12.5 − 10 = 2.5, and 2.5 / 10 × 100 = 25%.
@@ -74,39 +99,43 @@
     }
 
     @Test
-    fun viewSettingsAreKeptPerUser() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
+    fun viewSettingsSurviveNewStore() {
         // Settings below belong to user "1".
-        AuthStore(app).saveSession("t1", "1", "one")
-        TradingUiStore(app).apply {
-            setListViewMode(TradingListViewMode.COMPACT)
-            setCardCollapsed("s1", true)
-            setAutoUpdateDisabled("s1", true)
-            setSelectedGroupId("g1")
-        }
+        storeForUser("1").saveChoices()
         // A new store (as after a restart) reads them back.
         TradingUiStore(app).apply {
-            assertEquals(TradingListViewMode.COMPACT, listViewMode())
-            assertTrue(isCardCollapsed("s1"))
-            assertTrue(isAutoUpdateDisabled("s1"))
-            assertEquals("g1", selectedGroupId())
+            assertChoices()
             // Passing null clears the stored group.
             setSelectedGroupId(null)
             assertNull(selectedGroupId())
             setAutoUpdateDisabled("s1", false)
             assertFalse(isAutoUpdateDisabled("s1"))
         }
-        // After switching to user "2", the store shows defaults again, not user 1's choices.
-        AuthStore(app).saveSession("t2", "2", "two")
+        // The cleared values are stored too, and the collapsed card is left alone.
         TradingUiStore(app).apply {
-            assertEquals(TradingListViewMode.NORMAL, listViewMode())
-            assertFalse(isCardCollapsed("s1"))
+            assertNull(selectedGroupId())
+            assertFalse(isAutoUpdateDisabled("s1"))
+            assertTrue(isCardCollapsed("s1"))
         }
     }
 
     @Test
+    fun viewSettingsAreKeptPerUser() {
+        storeForUser("1").saveChoices()
+        // After switching to user "2", the store shows defaults again, not user 1's choices.
+        storeForUser("2").apply {
+            assertEquals(TradingListViewMode.NORMAL, listViewMode())
+            assertFalse(isCardCollapsed("s1"))
+            assertFalse(isAutoUpdateDisabled("s1"))
+            assertNull(selectedGroupId())
+            setSelectedGroupId("g2")
+        }
+        // Back as user "1", every choice is still there, untouched by user 2's group.
+        storeForUser("1").assertChoices()
+    }
+
+    @Test
     fun lastPriceBatchLogFallsBackToNull() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
         val store = TradingUiStore(app)
         assertNull(store.lastPriceBatchLog())
         val prefs = app.getSharedPreferences("assistant_trading_ui", 0)
@@ -120,5 +149,21 @@
         val log = PriceBatchUpdateLog(1_700_000_000_000L, listOf(PriceBatchUpdateLogItem(code = "A", beforePrice = 1.0, afterPrice = 2.0)))
         store.saveLastPriceBatchLog(log)
         assertEquals(log, store.lastPriceBatchLog())
+        // A new store (as after a restart) reads the same log.
+        assertEquals(log, TradingUiStore(app).lastPriceBatchLog())
+    }
+
+    @Test
+    fun lastPriceBatchLogIsKeptPerUser() {
+        val first = PriceBatchUpdateLog(1_700_000_000_000L, listOf(PriceBatchUpdateLogItem(code = "A", beforePrice = 1.0, afterPrice = 2.0)))
+        val second = PriceBatchUpdateLog(1_700_000_060_000L, listOf(PriceBatchUpdateLogItem(code = "C", beforePrice = 4.0, afterPrice = 3.0)))
+        storeForUser("1").saveLastPriceBatchLog(first)
+        // User "2" has no log until one is saved in that session.
+        storeForUser("2").apply {
+            assertNull(lastPriceBatchLog())
+            saveLastPriceBatchLog(second)
+        }
+        assertEquals(first, storeForUser("1").lastPriceBatchLog())
+        assertEquals(second, storeForUser("2").lastPriceBatchLog())
     }
 }
